The online-classroom model carries length limits beside five of its text fields: 50 for the class name, 50 for the classroom address, 500 for the remark, 100 for the thumbnail and 2000 for the content. Nothing enforces them. A course name or description typed longer than allowed is accepted without complaint, and only fails later, or gets cut off, far from where it was entered. Those five setters should refuse an over-limit value straight away with a clear error that names the field and its limit. Null values, every other field and all getters should behave as they do now.

The class is a plain holder. Every setter assigns its argument to the field, and the file's own header says the length limits noted beside the text fields are not enforced. Those notes give 50 for `ClassName`, 50 for `OnlineClassAdresss`, 500 for `Remark`, 100 for `PicMin` and 2000 for `Contents`. They are the only statement of what the backend accepts, and today they are decoration. The release screen fills the object straight from user input: the class name, expiry month, fee and address come from EditText fields, and the remark is the course content box. Nothing between the keyboard and the upload stops a 600-character description or a 60-character name. The error then shows up far from its cause.

I want the limits to hold where they are written down, in the setters of this model. Checking in the activity would mean repeating five numbers in a view class, with the numbers in this file still unenforced. Checking in the presenter would be too late to give a clear message. Truncating silently is also wrong. A course description that loses its tail without warning is worse than one that is refused, because the teacher never learns that part of it was dropped.

The fix has three parts. Five private constants hold the limits. A private static helper returns the value when it is null or within the limit, and otherwise throws IllegalArgumentException naming the field, the limit and the actual length. The five limited setters route their argument through that helper. The constants are static, so a field-based JSON serializer such as Gson probably skips them and the request body keeps its shape. I also leave every field name alone, including the odd spellings `OnlineClassAdresss`, `OlineClassType` and `expipyMonth`, because the upload is probably serialized from those names.

Null must keep passing. The fields start as null, and `PicMin` is marked optional, so an unset thumbnail has to stay legal. An empty string is within every limit and passes too. I measure with `String.length()`. A Chinese character therefore counts as one, which probably matches a server column sized in characters. A character outside the basic plane counts as two, which errs on the strict side. I keep the comparison as length strictly greater than the limit, so a value of exactly the noted length is still accepted.

Only these five setters change. `SubjectNO`, `YearNO` and `OlineClassType` carry no length note. `expipyMonth` is marked only as a required string. `Money`, `HourCount` and `IsSticked` have no textual limit. Inventing rules for them would go beyond what the file documents, so their setters keep storing as given. All getters still return the stored value unchanged.

Two examples make the change concrete. Take a class name of 51 characters. Today `setClassName` stores it and `getClassName` returns all 51. With the check, the call throws IllegalArgumentException with the message "ClassName must be at most 50 characters but was 51", and the field keeps its previous value. Now take a remark of 300 characters and a null thumbnail. Both are stored exactly as today, because 300 does not exceed 500 and null is exempt.

Callers now see a behaviour change. The submit handler in the release activity probably does not catch IllegalArgumentException. It still has to be checked whether it should catch it and show the message, or cap the EditText lengths so the exception cannot arise from the UI. That work belongs outside this model. Deserializing a server response probably writes fields directly rather than through setters, so reading existing classrooms is unaffected.

The header comment now says the limits are not enforced, which becomes false, so I rewrite it to say which setters reject overlong values and that null is still accepted. I also give each of the five setters a short Javadoc with an @throws line, so the contract is visible where a caller looks. The existing field comments stay as they are, since they remain the source of the numbers.

A test should cover the boundary for each limited setter. It should check that exactly 50, 50, 500, 100 and 2000 characters are accepted, and that one more character throws. It should check that null and the empty string are stored. It should check that the message names the field. It should check that a rejected call leaves the previous value in place. Finally, it should confirm that an unlimited field such as `setSubjectNO` still stores a long string unchanged.

@@ -1,9 +1,10 @@
 /*
  * Mutable value holder for one package-course online classroom: its name, subject and grade
  * numbers, fee, hour count, validity, classroom address, remark, thumbnail, pin flag, content text
- * and classroom type. Each setter stores its argument as given, and each getter returns it
- * unchanged, with no checks or derived values. The length limits noted beside the text fields are
- * therefore not enforced here. Reference fields start as null and int fields as 0 until set.
+ * and classroom type. Each getter returns the stored value unchanged. The setters for the class
+ * name, classroom address, thumbnail, remark and content reject a value longer than the limit noted
+ * beside its field with an IllegalArgumentException; null is still accepted. Every other setter
+ * stores its argument as given. Reference fields start as null and int fields as 0 until set.
  */
 package com.altavex.honeypomelo.mvp.model;
 
@@ -38,12 +39,24 @@
     private String Contents;//	String	 是	 课堂内容 2000
     private String OlineClassType;//	String	 是	 在线教室型
 
+    /**
+     * Upper bounds, in chars, for the text fields whose limits are noted above.
+     */
+    private static final int MAX_CLASS_NAME_LENGTH = 50;
+    private static final int MAX_ADDRESS_LENGTH = 50;
+    private static final int MAX_REMARK_LENGTH = 500;
+    private static final int MAX_PIC_MIN_LENGTH = 100;
+    private static final int MAX_CONTENTS_LENGTH = 2000;
+
     public String getClassName() {
         return ClassName;
     }
 
+    /**
+     * @throws IllegalArgumentException if className is longer than 50 chars
+     */
     public void setClassName(String className) {
-        ClassName = className;
+        ClassName = checkLength(className, MAX_CLASS_NAME_LENGTH, "ClassName");
     }
 
     public BigDecimal getMoney() {
@@ -74,24 +87,33 @@
         return OnlineClassAdresss;
     }
 
+    /**
+     * @throws IllegalArgumentException if onlineClassAdresss is longer than 50 chars
+     */
     public void setOnlineClassAdresss(String onlineClassAdresss) {
-        OnlineClassAdresss = onlineClassAdresss;
+        OnlineClassAdresss = checkLength(onlineClassAdresss, MAX_ADDRESS_LENGTH, "OnlineClassAdresss");
     }
 
     public String getPicMin() {
         return PicMin;
     }
 
+    /**
+     * @throws IllegalArgumentException if picMin is longer than 100 chars
+     */
     public void setPicMin(String picMin) {
-        PicMin = picMin;
+        PicMin = checkLength(picMin, MAX_PIC_MIN_LENGTH, "PicMin");
     }
 
     public String getRemark() {
         return Remark;
     }
 
+    /**
+     * @throws IllegalArgumentException if remark is longer than 500 chars
+     */
     public void setRemark(String remark) {
-        Remark = remark;
+        Remark = checkLength(remark, MAX_REMARK_LENGTH, "Remark");
     }
 
     public String getYearNO() {
@@ -122,8 +144,11 @@
         return Contents;
     }
 
+    /**
+     * @throws IllegalArgumentException if contents is longer than 2000 chars
+     */
     public void setContents(String contents) {
-        Contents = contents;
+        Contents = checkLength(contents, MAX_CONTENTS_LENGTH, "Contents");
     }
 
     public String getOlineClassType() {
@@ -133,4 +158,16 @@
     public void setOlineClassType(String olineClassType) {
         OlineClassType = olineClassType;
     }
+
+    /**
+     * Returns value unchanged when it is null or at most max chars long; otherwise rejects it so an
+     * overlong entry fails here rather than being cut off or refused after upload.
+     */
+    private static String checkLength(String value, int max, String field) {
+        if (value != null && value.length() > max) {
+            throw new IllegalArgumentException(field + " must be at most " + max
+                    + " characters but was " + value.length());
+        }
+        return value;
+    }
 }
